When an entry in the category stats does not have the shape of a category stat, reading it fails with a bare Gson error that describes only a position in some JSON. Nothing says which category is broken or what was stored there. The failure should name the category and show the stored content, so that bad data can be traced. Valid and absent categories should read as before.

getCategoryStat takes whatever sits in categoryStats under the given name, turns it into JSON and asks Gson to read that JSON back as a CategoryStat. The map holds plain Object values, so nothing guarantees that an entry has the right shape before this call. If it has not, Gson throws a JsonSyntaxException straight out of the return statement. Gson is handed only the serialized value, never the key, so its message cannot mention the category. It typically talks about an expected token and a column in a JSON text that existed only inside that one expression.

Take an entry "Nature" that holds the number 5 instead of a map. At present the value serializes to 5, Gson finds a number where it expects an object, and the exception says roughly that, with no hint of "Nature". With the change the same call fails with a message that starts "Cannot read the stats of category 'Nature' from 5: " and goes on with Gson's own text. If an entry is a map with one bad field, the message shows the whole serialized map, so a column number in Gson's text finally has something to refer to.

I keep throwing instead of returning null for a broken entry. An absent name already gives null, so a null here would make damaged data look like a category without any stats. I also keep the exception type: code that catches JsonSyntaxException today goes on catching it, and only the message and the cause chain differ. The exception from Gson becomes the cause, so its stack trace is not lost, and its message is repeated in the new one for anyone who logs only the message.

The try block covers just the read back into CategoryStat, because that is the step where a wrongly shaped value shows up. The lookup and the serialization stay outside it, so a categoryStats that is null still fails as it does now, which the method comment already rules out. An absent name still serializes to the text null and comes back as null without reaching the catch. JsonSyntaxException needs its own import, and the method comment should state the failure, since it currently describes only the null cases. UserStats declares its own getCategoryStat, so whether it goes through this method still has to be checked; if it does not, its failures keep their present wording.

A test should put the number 5 under "Nature" and check that the thrown JsonSyntaxException contains both the name and the stored value, and that its cause is set. Two more checks belong beside it: a well-formed map still gives a CategoryStat, and a name that is not in the map still gives null. I would not pin the part of the message that comes from Gson, because that wording belongs to the library and may vary between versions.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.database.Exclude;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.Calendar;
@@ -147,10 +148,24 @@
 
     /**
      * categoryStats must be non-null; an absent name serializes as null and returns null.
+     *
+     * @throws JsonSyntaxException if the stored entry does not have the shape of a CategoryStat;
+     *                             the message names the category and shows the entry as JSON, and
+     *                             the cause is the exception Gson raised.
      */
     @Exclude
     public CategoryStat getCategoryStat(String categoryName) {
-        return new Gson().fromJson(new Gson().toJson(categoryStats.get(categoryName)), CategoryStat.class);
+        Gson gson = new Gson();
+        String storedJson = gson.toJson(categoryStats.get(categoryName));
+        try {
+            return gson.fromJson(storedJson, CategoryStat.class);
+        } catch (JsonSyntaxException e) {
+            // Gson is only given the value, so its own message cannot tell which category is
+            // broken, and the position it reports means little without the JSON.
+            throw new JsonSyntaxException("Cannot read the stats of category '" + categoryName
+                    + "' from " + storedJson
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
